An order can have several checks (rounds), and every line item records which check it belongs to. Today the order only exposes the latest check: its items, through a method that can return null even when items exist, and its pick-up time. A bill screen that wants to show an earlier round, or what that round cost, has to re-filter the line items itself and repeat the check-index arithmetic. I want a way to get the items, the pick-up time and a priced sub total for any given check. The latest-check methods must keep returning exactly what they return today.

Each order item carries a check index, and the order keeps mCheckNumber as the count of checks. The latest check is the set of items whose index equals mCheckNumber - 1. Two public methods work on that set. getPickUpTimeString, when mPickUpTime is not positive, loops over itemsOrEmpty and formats the pick-up time of the first UFOOrderItem whose check index matches mCheckNumber - 1. lastIndexItemList runs the same filter and collects the matching items, but only when the raw mItems array is non-null. Otherwise it returns null.

Both the arithmetic and the filter are written inline, and the index is fixed to the latest check. Nothing on the order answers "which items were on the first round" or "when was the second round due". Callers already read this order for bill display: they walk getLineItems and call getPickUpTimeString. Any of them that wants to show per-round detail probably has to copy the loop and the mCheckNumber - 1 convention. That is easy to get off by one.

I will add three public queries that take a check index. getItemsForCheck returns the order items on that check. getCheckPickUpTimeString returns the formatted pick-up time of the first matching item, or "". getCheckSubTotal sums the prices of the items on that check. I will also add getLatestCheckIndex, which returns mCheckNumber - 1. The existing methods then state their intent through it instead of repeating the subtraction.

The latest-check methods should delegate to the new ones rather than keep their own loops. getPickUpTimeString keeps its structure: a positive mPickUpTime is still used as an offset in seconds from getCreatedTime. Only the else-side loop becomes a call to getCheckPickUpTimeString(getLatestCheckIndex()). That loop was already "first UFOOrderItem with a matching index, formatted with AppUtils.formatTime, else an empty string", so the result is the same. lastIndexItemList keeps its mItems null check and its null return, and inside the check it returns getItemsForCheck(getLatestCheckIndex()). Its documented quirk stays as it is: after only setLineItems it returns null even though items exist.

The new getItemsForCheck does not copy that quirk. It filters itemsOrEmpty directly and always returns a fresh, possibly empty list. I thought about gating it on mItems as well, for symmetry. But that gate is the awkward part of the old method, and a new method has no caller that depends on it. A never-null result is also what a display loop wants.

getCheckPickUpTimeString deliberately ignores mPickUpTime. That field is an order-level offset from the creation time and says nothing about an earlier round. If it were applied to index 0, the first check would be stamped with the latest pick-up time, which is wrong. So for an explicit index the time comes only from that check's own items. The doc comment says so, and the getPickUpTimeString comment now points to it for the fallback path.

For the sub total I sum getPrice over the items that getItemsForCheck returns, into a long with compound addition. getRefundTax already accumulates ((UFOOrderItem)item).getPrice() into a long the same way, so the form compiles against whatever getPrice returns. The prices are the ones setupItemsPrice last set through setupPrice, which runs after every add and remove. The sum therefore follows the list as it stands. It is not mSubTotal, which is the server's figure for the whole order, and nothing about mSubTotal or the JSON bodies changes.

Here is an example. Take mCheckNumber 3 and mPickUpTime 0, with items A (index 0, time t0), B (index 1, time t1) and C (index 2, time t2), all order items. Today getPickUpTimeString gives formatTime(t2) and lastIndexItemList gives [C] when mItems is set. With the new lines the same calls give the same values. In addition, getCheckPickUpTimeString(0) gives formatTime(t0), getItemsForCheck(1) gives [B], and getCheckSubTotal(1) gives B's current price. getCheckSubTotal(5) gives 0 and getCheckPickUpTimeString(5) gives "".

Edge cases. With mCheckNumber 0, getLatestCheckIndex is -1. The old code compared against mCheckNumber - 1, which is also -1, so items with index -1 (if any exist) still match exactly as before. I deliberately do not add range checking against mCheckNumber inside getItemsForCheck. The latest-check methods run through it, and a range check would change what they return for items whose index lies outside 0..mCheckNumber-1. With no item list at all, itemsOrEmpty yields an empty list. The new methods then return an empty list, "" and 0, and never null. Non-order items are skipped by the instanceof test, as before. The old loops had a trailing "else continue", which did nothing, so dropping it changes nothing.

Other changes follow from this. The mCheckNumber field comment should say that the indexes below the latest one hold earlier checks and can be read with the new queries. The class header comment should mention per-check reading. The getPickUpTimeString comment should say where its fallback now comes from. No JSON key, body or update logic is involved, so init, initObject, postBody, putBody and update(Object) stay as they are.

A test should pin down the following. getPickUpTimeString and lastIndexItemList give the same results as before, including null from lastIndexItemList when mItems is null and a positive mPickUpTime still taking priority. getItemsForCheck returns only the matching order items, in list order, and an empty list rather than null when there are no items. getCheckPickUpTimeString ignores mPickUpTime for an explicit index. getCheckSubTotal equals the sum of the matching items' prices and is 0 for an index with no items.

@@ -4,7 +4,8 @@
  * it is present, and initObject, postBody, putBody and addCheckBody each write a different subset
  * of fields back out. Line items enter through addToDataList, which reprices every item and checks
  * for a print failure. update(Object) copies changed fields from a newer copy of the same order
- * and reports whether anything changed.
+ * and reports whether anything changed. Items can also be read one check at a time: any earlier
+ * round's items, pick-up time and priced sub total, not only the latest check's.
  */
 package com.obnerex.patron.data;
 
@@ -97,7 +98,8 @@
 	private int mFrozen = 0;
 	/**
 	 * Count of checks on the order. Item check indexes are compared with mCheckNumber - 1, so with
-	 * check number 3 the latest check is the items whose index is 2.
+	 * check number 3 the latest check is the items whose index is 2, and indexes 0 and 1 hold the
+	 * earlier checks, which getItemsForCheck and getCheckPickUpTimeString can read.
 	 */
 	private int mCheckNumber = 0;
 	
@@ -163,6 +165,14 @@
 		this.mCheckNumber = check_number;
 	}
 
+	/**
+	 * Index of the latest check, one less than the check number. It is -1 while the check number
+	 * is 0.
+	 */
+	public int getLatestCheckIndex() {
+		return mCheckNumber - 1;
+	}
+
 	public long getDealValue() {
 		return mDealValue;
 	}
@@ -428,21 +438,32 @@
 	}
 	
 	/**
+	 * Pick-up time of one check, taken from the first order item whose check index matches. It
+	 * ignores mPickUpTime, so an earlier check keeps the time its own items carry. For example,
+	 * with check number 3, index 0 gives the time of the first item on the first check. If no item
+	 * matches, the result is "".
+	 */
+	public String getCheckPickUpTimeString(int checkIndex){
+		for(UFOData item :itemsOrEmpty()){
+			if(item instanceof UFOOrderItem){
+				UFOOrderItem lineItem = (UFOOrderItem) item;
+				if(lineItem.getCheckIndex() == checkIndex){
+					return AppUtils.formatTime(lineItem.getPickUpTime());
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * A positive mPickUpTime is used as an offset from creation time. Otherwise the time comes
-	 * from the first item on the latest check. With check number 2, the first item whose check
-	 * index is 1 supplies the time. If no item matches, the result is "".
+	 * from the first item on the latest check, as getCheckPickUpTimeString gives it. With check
+	 * number 2, the first item whose check index is 1 supplies the time. If no item matches, the
+	 * result is "".
 	 */
 	public String getPickUpTimeString(){
 		if(mPickUpTime <= 0){
-			for(UFOData item :itemsOrEmpty()){
-				if(item instanceof UFOOrderItem){
-					UFOOrderItem lineItem = (UFOOrderItem) item;
-					if(lineItem.getCheckIndex() == mCheckNumber -1){
-						return AppUtils.formatTime(lineItem.getPickUpTime());
-					}
-				}else continue;
-			}
-			return "";
+			return getCheckPickUpTimeString(getLatestCheckIndex());
 		}else{		
 			// pick-up time is an offset in seconds from the creation time
 			return AppUtils.formatTime(getCreatedTime() + mPickUpTime*1000);
@@ -621,19 +642,40 @@
 	public ArrayList<UFOData> lastIndexItemList() {
 		
 		if(mItems != null){
-			ArrayList<UFOData> items = new ArrayList<UFOData>();
-			for(UFOData item :itemsOrEmpty()){
-				if(item instanceof UFOOrderItem){
-					UFOOrderItem lineItem = (UFOOrderItem) item;
-					if(lineItem.getCheckIndex() == mCheckNumber -1){
-						items.add(lineItem);
-					}
-				}else continue;
-			}
-			return items;
+			return getItemsForCheck(getLatestCheckIndex());
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Collects the order items whose check index equals checkIndex, in list order. Unlike
+	 * lastIndexItemList it does not look at the raw mItems array, so it is never null and is empty
+	 * when no item matches. For example, with check number 3, index 1 gives the second check.
+	 */
+	public ArrayList<UFOData> getItemsForCheck(int checkIndex) {
+		ArrayList<UFOData> items = new ArrayList<UFOData>();
+		for(UFOData item :itemsOrEmpty()){
+			if(item instanceof UFOOrderItem){
+				UFOOrderItem lineItem = (UFOOrderItem) item;
+				if(lineItem.getCheckIndex() == checkIndex){
+					items.add(lineItem);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Sums the current prices of the order items on one check. Prices come from setupPrice, so the
+	 * sum follows the list as it stands. A check with no items gives 0.
+	 */
+	public long getCheckSubTotal(int checkIndex) {
+		long total = 0;
+		for(UFOData item :getItemsForCheck(checkIndex)){
+			total += ((UFOOrderItem)item).getPrice();
+		}
+		return total;
 	}
 
 	public boolean containLineItem(String id){
